The trading page test covers only an account that has a dealt buy. Nothing checks an account whose single buy is still waiting, where the entrust tab has one row and the position and deal tabs must be empty. A waiting buy wrongly shown as a holding could go unnoticed. The existing case also relies on a fixed price of 200.00 staying below the market, which fails once the market is that low. Please cover the waiting-only account, keep the waiting buy waiting at lower market prices too, and let a tab that is not ready never pass for an empty one.

The present test places two buys for contract "3" on one account: one at the market price plus 5, which deals at once, and one at 200.00, which is meant to stay pending. It expects two rows on the entrust tab and one deal row. Every tab therefore has something in it, and the empty state of the position and deal tabs is never looked at.

That leaves a gap on the position side in particular. Both buys are for the same contract in the same direction, so if the page wrongly counted the pending one as a holding, it would probably fold into the row that the dealt one already produces, and a row count would not move. An account holding nothing but the pending buy separates the two: any position row there is wrong, and so is any deal row.

The second weakness is the literal 200.00. It is pending only while the market is above it. With the price of 280 used in the comment, the bids are 285 and 200.00 and the second one waits. With a price of 150 they are 155 and 200.00, so the supposedly pending buy is 50 above the market and probably deals at once, giving a second deal where the test wants one. A new case built entirely on a pending buy would inherit that fault, so I want it settled in one place.

I put the price in a small helper, pendingBid, that takes the lower of 200.00 and the market price less 5. At 280 that is the lower of 275 and 200.00, so the existing case still bids 200.00. At 150 it gives 145, which is under the market. The crossover is at 205, where both candidates are 200. Simply using the price less 5 everywhere would be shorter, but at 280 it would shrink the distance from 80 to 5 for no benefit, and I don't know whether the backend moves its prices while a test runs.

Expecting zero rows also changes what the rows helper has to guarantee. Today it returns -1 when the list is null and otherwise calls getItemCount on the adapter. A list that exists before its adapter is set would throw a NullPointerException inside a polled condition, although the header says polling works without throwing. I treat a missing adapter like a missing list, so both give -1. Returning 0 there would be the wrong choice, because 0 now means an empty tab and the new case would accept a page that has not finished building.

For the waiting, the new case polls until the entrust tab has exactly one row and the position tab reports 0 or more. The entrust row shows that the account's data has reached the page, and the lower bound on the position tab rules out -1. I don't wait for the position count to equal 0, since a wrong row would then show up as a wait that never ends instead of a clear assertion of 0 against 1. The deal tab is handled the same way after the pager moves to it: wait for 0 or more, then assert 0.

There is a limit to this. A deal list may exist and report 0 before its answer arrives, so a wrong row arriving very late could slip past. The existing case, which asserts exactly one deal row with a pending buy beside it, still guards that from the other side. I also assume that the adapters report 0 for an empty list and don't add a placeholder row; the first run has to confirm that, and also that a second account can open the page in the same test class.

The new case needs its own account, so that the entrusts placed by the other case cannot show up in its counts. The existing counts stay as strict as they are. The header and the comments on the helper and on the two bids have to follow, because they describe a fixed 200.00 and only a missing list.

@@ -1,6 +1,7 @@
 /*
  * Places one buy that deals and one that stays pending, opens the trading page and counts the rows
- * in the entrust, position and deal tabs. The rows helper returns -1 while a tab's list doesn't
+ * in the entrust, position and deal tabs. A second account has only a pending buy, so its position
+ * and deal tabs must be empty. The rows helper returns -1 while a tab's list or its adapter doesn't
  * exist yet. That lets the idleUntil conditions be polled before the fragments are created,
  * without throwing. The deal tab is counted only after the pager has moved to it.
  */
@@ -46,9 +47,14 @@
 
     private static int rows(MainActivity main, Class<? extends Fragment> tab) {
         RecyclerView list = TradeScreens.pufaList(main, tab);
-        // -1 never equals a real count, so a missing list never satisfies a check such as == 2 or
-        // > 0.
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        // -1 never equals a real count, so a list that is missing or has no adapter yet never
+        // satisfies a check such as == 2, > 0 or >= 0. An empty tab counts 0.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A buy price below the market: 200.00, or 5 under the market once that is lower. */
+    private static BigDecimal pendingBid(BigDecimal price) {
+        return price.subtract(new BigDecimal("5")).min(new BigDecimal("200.00"));
     }
 
     @Test
@@ -56,11 +62,11 @@
         Backend b = StandIns.backend;
         Backend.SpotAccount a = TradeScreens.pufaAccount("110101198001010037", "13900000033", "100000");
         synchronized (b) {
-            // The first bid is 5 above this price and the second a fixed 200.00. With a price of
-            // 280, for example, the first goes in at 285 and deals while the second waits.
+            // The first bid is 5 above this price and the second below it, at 200.00 or lower. With
+            // a price of 280, for example, the first goes in at 285 and deals while the second waits.
             BigDecimal price = b.prices.get("3");
             b.entrust(a, "3", Backend.BUY, Backend.OPEN, price.add(new BigDecimal("5")), 2); // dealt at once
-            b.entrust(a, "3", Backend.BUY, Backend.OPEN, new BigDecimal("200.00"), 1);       // stays pending
+            b.entrust(a, "3", Backend.BUY, Backend.OPEN, pendingBid(price), 1);              // stays pending
         }
         MainActivity main = TradeScreens.pufaTrading(a);
         // Both entrusts appear on the entrust tab, dealt or not, which is why it expects 2; the
@@ -76,4 +82,23 @@
         // The single dealt entrust gives exactly one deal row.
         assertEquals(1, rows(main, PufaTradeDealFragment.class));
     }
+
+    @Test
+    public void pendingEntrustAloneGivesNoPositionOrDeal() throws Exception {
+        Backend b = StandIns.backend;
+        Backend.SpotAccount a = TradeScreens.pufaAccount("110101198001019517", "13900000951", "100000");
+        synchronized (b) {
+            b.entrust(a, "3", Backend.BUY, Backend.OPEN, pendingBid(b.prices.get("3")), 1);
+        }
+        MainActivity main = TradeScreens.pufaTrading(a);
+        // The position tab is awaited with >= 0, not == 0, so that a wrong row fails the assertion
+        // below instead of the wait.
+        idleUntil(() -> rows(main, PufaTradeEntrustFragment.class) == 1 && rows(main, PufaTradePositionFragment.class) >= 0);
+
+        assertEquals(1, rows(main, PufaTradeEntrustFragment.class));
+        assertEquals(0, rows(main, PufaTradePositionFragment.class));
+        ((ViewPager) main.findViewById(R.id.vp_trade_pager)).setCurrentItem(2); // the deal tab
+        idleUntil(() -> rows(main, PufaTradeDealFragment.class) >= 0);
+        assertEquals(0, rows(main, PufaTradeDealFragment.class));
+    }
 }
